In the measurement history list, tapping a card or its delete button can act on the wrong record, or crash, if records were removed after that row was drawn. Taps must always reach the record the row stands for, and do nothing when it no longer has one.

Both click lambdas in onBindViewHolder close over the position parameter and call anthropometryList.get(position) when the tap happens. The index is therefore as old as the last bind, while the list is read fresh. RecyclerView does not rebind the rows below a removed item after notifyItemRemoved; it only shifts their positions. From then on the captured index and the list disagree. ViewAnthropometryFragment constructs this adapter, and whether it announces removals per item or refreshes everything still has to be checked, but the adapter should be correct in either case.

Take a list A, B, C, D where B is removed and announced with notifyItemRemoved(1). The row for C was bound at 2, so tapping delete on it now reads index 2 and passes D to onDeleteClick. The row for D was bound at 3, the list has three items, and get(3) throws IndexOutOfBoundsException. If the lambdas ask the holder for adapterPosition at tap time, C resolves to 1 and D to 2, which are the right records.

Capturing the anthropometry object at bind time would also avoid the wrong index, but it could hand the listener a record that has already left the list or been replaced in it. Looking up the current position keeps the existing behaviour of reading the list when the tap happens. adapterPosition can be NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout. The list may also have shrunk before the adapter is notified. getOrNull returns null for -1 and for any index past the end, so one lookup covers both cases and the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView versions lack the latter; on newer versions this costs only a deprecation warning.

Edit and delete need the same lookup, so it belongs in one private function that takes the holder. The listener still receives a non-null Anthropometry, and a tap on a row whose position has not changed gives the same result as today. A test should remove a middle item with notifyItemRemoved, tap both controls on a later row and check which record arrives. It should also check that a tap made while the position is NO_POSITION calls neither listener method.

@@ -103,16 +103,22 @@
                 "By " + anthropometry.getRecorded_by_role()
             )
         }
-        // The position is captured at bind time, and the item is read from the list again when the
-        // tap happens.
-        holder.layoutRow.setOnClickListener { onListItemClickListener.onEditClick(anthropometryList.get(position)) }
+        // Rows can move without being bound again, so the item is looked up from the holder's
+        // current position when the tap happens.
+        holder.layoutRow.setOnClickListener {
+            anthropometryAt(holder)?.let { onListItemClickListener.onEditClick(it) }
+        }
         holder.buttonDelete.setOnClickListener {
-            onListItemClickListener.onDeleteClick(
-                anthropometryList.get(
-                    position
-                )
-            )
+            anthropometryAt(holder)?.let { onListItemClickListener.onDeleteClick(it) }
         }
+    }
+
+    /**
+     * Returns the record the holder currently stands for, or null when its position is
+     * NO_POSITION (-1) or lies past the end of the list.
+     */
+    private fun anthropometryAt(holder: UploadWeightHeightViewHolder): Anthropometry? {
+        return anthropometryList.getOrNull(holder.adapterPosition)
     }
 
     /**
